Interstitials and the offerwall in this SeventynineAdSDK adapter share one SDK object. Loading one type replaces the other's callback listener and pending request, so loading an interstitial and then an offerwall means a later interstitial show puts up the wall. The two types should be loaded and shown independently: each keeps its own pending ad, and showing one never shows or discards the other. Separately, the callback mapping is copied out in full for each type. It should exist once so the two types cannot drift apart.

The adapter keeps one `SeventynineAdSDK` in the field `sdk`, created along with the adapter. Both `loadInterstitial` and `loadOfferwall` call `sdk.setCallbackListener` with a new anonymous listener, then `sdk.loadPerformanceAd` with the ad space id, the activity, "mid", and either "full_image" or "ad_wall". `showInterstitial` calls `sdk.showInterstitialAd()`. `showOfferwall` just calls `showInterstitial()`, and its comment says this works because both types were loaded on the same sdk object.

That shared object is the weakness. Whatever was loaded last is the only thing the SDK object holds, and its listener is the only one that gets callbacks. Take one adapter that loads an interstitial, then loads the offerwall before the interstitial is shown. The second `setCallbackListener` replaces the first, and the second `loadPerformanceAd` with "ad_wall" probably replaces the pending "full_image" request on that object. When the host then calls `showInterstitial`, `sdk.showInterstitialAd()` shows the wall. The reverse order has the same problem. The comment in `showOfferwall` presents the sharing as intended, but it only holds when one type is loaded at a time.

The second problem is smaller. The two anonymous listeners are identical. Both map `onPerformanceAdLoad` to `onAmrReady`, and `onPerformanceAdLoadFail`, `onErrorReceived` and `onNoAdToShow` to `onAmrFail`. Both map `onAdFinished` to `onAmrComplete`, `onClose` to `onAmrDismiss` and `onAdClick` to `onAmrClick`, and leave `onAdStarted` and `onSkipEnable` empty. Roughly forty lines are written twice. A later change to one mapping, for example how a skip is reported, could easily miss the other copy.

I want each ad type on its own SDK object. The field `sdk` stays as it is, because it is package-visible and something nearby may probably use it by name. It keeps its current job for interstitials. A second field, `offerwallSdk`, is created the same way with `new SeventynineAdSDK()`. `loadOfferwall` sets its listener on `offerwallSdk` and loads "ad_wall" there. `showOfferwall` calls `offerwallSdk.showInterstitialAd()` directly instead of going through `showInterstitial()`. With two objects, each load only touches its own listener and its own pending ad.

The code itself suggests another approach: keep one object and record which format it last loaded, then refuse or fail a show of the wrong type. That would stop the wrong ad from appearing, but it would not bring back the ad that was overwritten. The host would still lose a loaded interstitial as soon as it loads an offerwall. Separate objects keep both ads. The field initializer already builds the SDK with a plain `new`, so a second instance uses the same construction the file relies on. Whether the SDK itself supports two live instances in one process still has to be checked against its behaviour. I expect it does, since it is not obtained through a shared accessor.

For the duplication, I move the listener into one private method, `createCallbackListener()`, which returns a fresh anonymous `SeventynineAdSDK.SeventynineCallbackListener` each time. The callback bodies stay exactly as they are; only their container changes. Each load passes the result to its own SDK object. A fresh instance per call keeps today's behaviour, where every load installs a new listener object. The listener does not need to know which type it serves, because the two mappings were identical and stay identical.

I considered one shared listener instance in a field. I rejected it because `setCallbackListener` may keep a reference, and sharing one instance between two SDK objects adds nothing over creating two small objects. A factory method also keeps the mapping next to the load code, where a reader expects it.

The `onAmr...` methods it calls come from `PrineRelFullScreenInterface` and carry no ad-type argument. The base class therefore probably routes them based on which load or show it started. That was already the case when both listeners were identical, so this change does not alter it. There is one edge to check. With two objects, the interstitial object can call back `onAmrReady` or `onAmrFail` while an offerwall load is also pending. Today the first listener would simply have been replaced and gone silent. The base class probably tracks per-type state, given the `isSingleton` and `isSingletonForIntAndRewardedBoth` flags set in the constructor, but I have not confirmed it. I leave those flags unchanged, because their meaning belongs to the base class and this task is only about which SDK object each type uses.

The comment that `mActivity.get()` may return null if the activity was collected moves with the interstitial load call and stays true. The offerwall load has the same exposure, as it did before. This task does not add a null guard there. The offerwall load line gets a bit longer because of the new receiver, but it keeps the same arguments in the same order: the ad space id, the activity, "mid", "ad_wall".

Several comments become false and need mending. The file header says both types run through one shared SDK object and that both shows use "the same object". It should now say each type has its own object and shows through `showInterstitialAd` on the object that loaded it. The javadoc on `sdk` says the instance is used by both load paths. It should say it serves interstitials, and keep the point that the loaded ad is never stored in `mAd1`. The comment in `showOfferwall` explains the delegation by the shared object. It should now say the SDK shows every performance ad through `showInterstitialAd`, so the offerwall makes that same call on its own object.

A concrete case. Under the present lines, the sequence loadInterstitial, loadOfferwall, showInterstitial calls `loadPerformanceAd(id, activity, "mid", "full_image")` and then `loadPerformanceAd(id, activity, "mid", "ad_wall")` on `sdk`, so `showInterstitialAd` on `sdk` shows the wall. Under the new lines, the first call goes to `sdk` and the second to `offerwallSdk`, so `showInterstitial` shows the full-image ad. A following `showOfferwall` shows the wall from `offerwallSdk`. A single interstitial load followed by its show behaves as before, with the same arguments, the same listener mapping and the same `showInterstitialAd` call on `sdk`.

A test should pin down three things. Interstitial and offerwall loads reach two different SDK instances. `showOfferwall` calls `showInterstitialAd` on the offerwall instance and never on `sdk`. Each listener from `createCallbackListener` turns `onAdFinished`, `onClose`, `onAdClick`, `onPerformanceAdLoad` and the three failure callbacks into the same adapter events as before. An interleaving test that loads both types and shows both would have caught the original problem.

@@ -1,9 +1,10 @@
 /*
- * Runs SeventynineAdSDK interstitial and offerwall ads for PrineRel through one SDK object shared
- * by both. Each load sets a new callback listener on that object and requests a "mid" ad, with
+ * Runs SeventynineAdSDK interstitial and offerwall ads for PrineRel, each through its own SDK
+ * object so that loading one type does not replace the listener or the pending ad of the other.
+ * Each load sets a new callback listener on its object and requests a "mid" ad, with
  * "full_image" for interstitials or "ad_wall" for the offerwall. Showing either type calls
- * showInterstitialAd on the same object. The two listeners are identical: finish maps to complete,
- * close to dismiss, click to click, and every error or no-ad callback to fail.
+ * showInterstitialAd on the object that loaded it. Both types share one listener mapping: finish
+ * maps to complete, close to dismiss, click to click, and every error or no-ad callback to fail.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,10 +16,16 @@
 public class PrineRelSVGFullScreenAdapter extends PrineRelFullScreenInterface {
 
     /**
-     * One SDK instance per adapter, created with the object and used by both load paths and by
-     * showing, so the loaded ad is never kept in mAd1.
+     * SDK instance for interstitials, created with the adapter and used to load and show them, so
+     * the loaded ad is never kept in mAd1.
      */
     final SeventynineAdSDK sdk = new SeventynineAdSDK();
+
+    /**
+     * Separate SDK instance for the offerwall, so an offerwall load cannot replace a pending
+     * interstitial on sdk or the other way round.
+     */
+    final SeventynineAdSDK offerwallSdk = new SeventynineAdSDK();
 
     public PrineRelSVGFullScreenAdapter(PrineRelBannerResponseItem bannerResponseItem) {
         super(bannerResponseItem);
@@ -28,7 +35,17 @@
 
     @Override
     protected void loadInterstitial() {
-        sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
+        sdk.setCallbackListener(createCallbackListener());
+        // mActivity.get() returns null if the activity was collected before loading starts.
+        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "full_image");
+    }
+
+    /**
+     * Builds the listener both ad types use. Each load gets a fresh instance for its own SDK
+     * object, so the mapping of SDK callbacks to adapter events is written once.
+     */
+    private SeventynineAdSDK.SeventynineCallbackListener createCallbackListener() {
+        return new SeventynineAdSDK.SeventynineCallbackListener() {
             @Override
             public void onPerformanceAdLoad() {
                 onAmrReady();
@@ -72,9 +89,7 @@
             public void onNoAdToShow() {
                 onAmrFail();
             }
-        });
-        // mActivity.get() returns null if the activity was collected before loading starts.
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "full_image");
+        };
     }
 
     @Override
@@ -84,58 +99,14 @@
 
     @Override
     protected void loadOfferwall() {
-        sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
-            @Override
-            public void onPerformanceAdLoad() {
-                onAmrReady();
-            }
-
-            @Override
-            public void onPerformanceAdLoadFail(int code, String message) {
-                onAmrFail();
-            }
-
-            @Override
-            public void onAdStarted() {
-            }
-
-            @Override
-            public void onAdFinished() {
-                onAmrComplete();
-            }
-
-            @Override
-            public void onSkipEnable() {
-
-            }
-
-            @Override
-            public void onClose() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onAdClick() {
-                onAmrClick();
-            }
-
-            @Override
-            public void onErrorReceived() {
-                onAmrFail();
-            }
-
-            @Override
-            public void onNoAdToShow() {
-                onAmrFail();
-            }
-        });
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "ad_wall");
+        offerwallSdk.setCallbackListener(createCallbackListener());
+        offerwallSdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "ad_wall");
     }
 
     @Override
     protected void showOfferwall() {
-        // The offerwall is shown through the interstitial call because both types were loaded on
-        // the same sdk object.
-        showInterstitial();
+        // The SDK shows every loaded performance ad through showInterstitialAd, so the offerwall
+        // uses the same call on its own object.
+        offerwallSdk.showInterstitialAd();
     }
 }
